On the box evaluation screen, a customer can leave a product without a star rating or a comment, and nothing in the list points at the row that still needs input. The screen should be able to ask the list which product is the first unfinished one, and have unfinished rows show what is missing. Each mark should go away as soon as the customer fills the gap, and return if they empty it again. Comments count as required unless the screen says otherwise. Until the screen asks for marks, rows should look exactly as they do today.

The adapter already keeps the customer's input current: the comment box writes every change into the row's item through afterTextChanged. So the knowledge of which product still lacks something is in the data, but the adapter offers no way to ask for it. Its constructor takes the list and the presenter, and the only thing it does beyond calling super is keep the presenter.

The display has the same gap. A comment box with nothing in it looks the same before and after a failed attempt to send. For ratings, showSlevelText has labels for 1 to 5, and any other value leaves the TextView's current text alone. On a recycled row that text can belong to the previous product, so an unrated row may even look rated. In a long order the customer would have to hunt for the row that needs attention.

The screen could answer the question itself, since BoxEvaluateActivity builds the adapter from its own proList and could loop over it. That would find the row, but it could not mark it, because the label and the comment box are bound here. It would also put the definition of a finished row in a different place from the code that shows one. I prefer to keep both in the adapter, so that the index handed to the screen and the marks on the rows always follow the same rule.

The rule itself is small. A row needs a rating from 1 to 5, which are exactly the values showSlevelText can name. It also needs a comment, unless the screen turns that requirement off. Whether the shop accepts a rating without words is a business decision I can't settle from this class, so it is an option, with the stricter reading as the default. Images stay out of the rule, because nothing here suggests that a picture is compulsory.

For the public side I want two separate questions. One only looks: it returns the index of the first unfinished row, or -1 when there is none, and changes nothing. The other switches marking on, refreshes the unfinished rows and returns the same index, which suits a submit button that wants to scroll there. The index refers to the data list. When asking for a row to be redrawn I add the header count, because adapter positions include headers and data indexes do not. A screen that adds a header would have to do the same before scrolling.

Marking is off at first and stays on once requested. I considered a way to switch it off again, but that would need the unrated label to go back to something, and the current code has no text for that case. Clearing it would change how unrated rows look now, and restoring the layout's own text would mean remembering it per view. A one-way switch avoids all that: once marking is on, every unrated row that gets bound receives the prompt, so no stale prompt can survive on a row that should not have it.

For the rating, the natural place is a default branch in showSlevelText. With marking on it writes a short prompt asking for a rating; with marking off it does nothing, as now. Take a level of 0 on a view whose label still reads 很好 from an earlier row. Under the present code the label stays 很好. With marking on it becomes 请选择评分, and with marking off it remains 很好, since nobody has asked for marks yet. A level of 5 gives 很好 in every case.

For the comment, I use the EditText's own error state rather than its hint. Replacing the hint would lose whatever the layout supplies and would need restoring later. The error state has a clean off value, null, and shows an icon in the field without any layout change. It is set in two moments: right after the bind puts the item's text into the box, and after each edit, once the new text has been stored in the item. The order in the second case matters, because the check reads the item and would otherwise judge the previous text.

Recycling deserves care. During a bind, setText runs before the new watcher is created, so the watcher can't be relied on to refresh the error for the new row. The explicit call after setText covers that, and passing null for a filled comment clears an error inherited from another product. While marking is off the helper returns at once, so no EditText is touched. That is safe precisely because marking never goes from on to off, and so no error can be left behind.

Blank text needs a definition too. A plain trim would strip ordinary spaces but not the full-width space that Chinese input methods produce, so a comment made only of U+3000 would pass as written. I check for at least one character that Character.isWhitespace rejects, which covers both. A null comment counts as missing, which matches the existing treatment of null as an empty field. The stored text itself isn't trimmed or altered.

As an example, take three products: the first has level 5 and 很好用, the second level 0 and 可以, the third level 4 and two spaces. The present adapter can say nothing about them. With the new behaviour the first unfinished index is 1, and marking prompts for a rating on the second row and flags the comment on the third. If the customer then gives the second product 3 stars, the index becomes 2. If the screen says comments are optional, it becomes -1.

When marking starts I refresh only the unfinished rows, because a finished row would be rebound for no visible gain. A finished row already on screen still behaves properly if the customer empties its comment afterwards, because the helper reads the flag at the moment of the edit rather than at bind time. Changing whether comments are required while marking is on can affect any row, so that case refreshes the whole list. Setting the same value again does nothing.

Existing use is unaffected. The constructor keeps its signature, so the call with proList and presenter compiles and produces the same rows until the screen asks for marks. The remaining assumption concerns star taps: the rating bar's listener probably stores the level and then goes through showSlevelText, in which case the prompt gives way to the normal label at once. That has to hold for the rating half to clear itself, so it is worth checking on a device.

A test should pin the index first: an empty list gives -1, the three-product example gives 1, and levels 0 and 6 both count as unrated. It should cover null, empty, ordinary-space and full-width-space comments, with the requirement on and off. For the views, it should bind an unfinished item before and after marking starts, then bind a finished item to the same holder and confirm that the error is gone. Finally, typing a character and deleting it again should clear the comment error and bring it back.

@@ -5,6 +5,8 @@
  * input whenever it is read later. Because row views are recycled, each bind first removes the
  * previous row's TextWatcher before setting the text. The add-image button is hidden once a row
  * has 9 images. A delete tap sends the image id and both positions to the presenter.
+ * The screen can ask for the first unfinished row and have unfinished rows marked: a missing
+ * rating shows a prompt in the rating label, a missing comment shows an error on the comment box.
  */
 package com.landalia.daolashop.business.box.evaluate.adapter;
 
@@ -35,6 +37,11 @@
 public class BoxEvaluateRcyAdapter extends BaseQuickAdapter<ProListCommonBean, BaseViewHolder> {
 
     private IBoxEvaluateContract.IEvaluatePresenter presenter;
+    // Off until the screen asks for marks. It never goes back to off, so a view bound while it is
+    // off cannot carry a mark left over from another row.
+    private boolean markIncomplete = false;
+    // Whether a row without a comment counts as unfinished. A rating is always needed.
+    private boolean commentRequired = true;
 
     /**
      * The presenter is kept only to forward image delete taps from the nested image lists.
@@ -42,6 +49,51 @@
     public BoxEvaluateRcyAdapter(List<ProListCommonBean> evaluateRcyMsgBeans, IBoxEvaluateContract.IEvaluatePresenter presenter) {
         super(R.layout.item_rcy_evaluate, evaluateRcyMsgBeans);
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets whether a row needs a comment to count as finished, which it does by default. Marks
+     * that are already showing follow the new setting.
+     */
+    public void setCommentRequired(boolean commentRequired) {
+        if (this.commentRequired == commentRequired) {
+            return;
+        }
+        this.commentRequired = commentRequired;
+        if (markIncomplete) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in the data list of the first row that lacks a rating or a required
+     * comment, or -1 when every row is finished. Header views are not counted.
+     */
+    public int getFirstIncompletePosition() {
+        List<ProListCommonBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isIncomplete(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts marking unfinished rows and returns the same index as getFirstIncompletePosition.
+     * From then on a mark follows the user's input: it goes once the gap is filled and comes back
+     * if the input is removed.
+     */
+    public int markIncompleteRows() {
+        markIncomplete = true;
+        List<ProListCommonBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isIncomplete(items.get(i))) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return getFirstIncompletePosition();
     }
 
     @Override
@@ -80,6 +132,8 @@
         }
         // A null evaluateContent clears the field, since TextView treats null text as empty.
         et_edit_evaluate.setText(item.getEvaluateContent());
+        // No watcher is attached at this point, so the mark is brought up to date by hand.
+        showCommentMark(item, et_edit_evaluate);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +148,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setEvaluateContent(s.toString());
+                // Reads the item, so it has to come after the new text is stored.
+                showCommentMark(item, et_edit_evaluate);
             }
         };
         et_edit_evaluate.addTextChangedListener(watcher);
@@ -155,8 +211,8 @@
 
     /**
      * Maps ratings 1 to 5 to labels running from very poor to very good. Any other value, such as
-     * 0, leaves the TextView's current text in place, which on a recycled row may be the previous
-     * item's label.
+     * 0, shows a prompt to rate once unfinished rows are marked. Before that it leaves the
+     * TextView's current text in place, which on a recycled row may be the previous item's label.
      */
     private void showSlevelText(int slevel, TextView textView) {
         switch (slevel) {
@@ -175,6 +231,46 @@
             case 5:
                 textView.setText("很好");
                 break;
-        }
+            default:
+                if (markIncomplete) {
+                    textView.setText("请选择评分");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows or clears the error on the comment box. Does nothing until unfinished rows are marked.
+     */
+    private void showCommentMark(ProListCommonBean item, EditText editText) {
+        if (!markIncomplete) {
+            return;
+        }
+        editText.setError(isCommentMissing(item) ? "请填写评价内容" : null);
+    }
+
+    private boolean isIncomplete(ProListCommonBean item) {
+        // The same range that showSlevelText has labels for.
+        boolean rated = item.getSlevel() >= 1 && item.getSlevel() <= 5;
+        return !rated || isCommentMissing(item);
+    }
+
+    /**
+     * A comment made only of white space counts as missing. Character.isWhitespace is used
+     * instead of trim because it also covers the full-width space.
+     */
+    private boolean isCommentMissing(ProListCommonBean item) {
+        if (!commentRequired) {
+            return false;
+        }
+        String content = item.getEvaluateContent();
+        if (content != null) {
+            for (int i = 0; i < content.length(); i++) {
+                if (!Character.isWhitespace(content.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
